The blur's framebuffers are sized once, when the renderer is built, from the back buffer size at that moment. If the back buffer later changes, through a device rotation, a resized desktop window or a split-screen switch, the blur keeps rendering into buffers of the old size and shape. While a window is open, the blurred background then probably comes out cropped, stretched or blurred unevenly along one axis. The blur should follow the current back buffer size by itself, without callers having to do anything new, and keep working as it does today otherwise.

Today the constructor picks FBO_WIDTH and NUMBER_OF_PASSES from the performance level, then computes FBO_HEIGHT from the back buffer's aspect ratio, and initializeBlurShader creates fboScreen at the back buffer's full size and the two ping-pong buffers at FBO_WIDTH by FBO_HEIGHT. FBO_HEIGHT is final, and nothing ever recreates the buffers. So the sizes are fixed for the renderer's lifetime, and the renderer is built once by the game.

The blur path in render draws the main stage into fboScreen, copies that into pingPongFBO[0] at the ui viewport's world size, and runs the passes with a "resolution" uniform of FBO_WIDTH by FBO_HEIGHT. With a 1080x1920 back buffer and width 512, FBO_HEIGHT is 512 * 1920 / 1080 = 910.2, truncated to 910. If the device is turned to 1920x1080, fboScreen stays 1080x1920 and the ping-pong buffers stay 512x910, while a fresh computation would give 512 * 1080 / 1920 = 288. The stage, which probably sets its GL viewport from the current screen size, then draws a landscape frame into a portrait buffer, and the shader's texel steps are worked out for a 512x910 grid holding content of a different shape. The visible result is probably a cropped or distorted background behind an open window, and horizontal and vertical blur no longer matching.

I want the buffers to follow the back buffer without callers changing anything. A public resize method in the usual libGDX shape is the obvious alternative, but the buffers are sized from the back buffer, not from the logical width and height a resize callback receives; on high-density desktops those differ, so such a method would have to ignore its own arguments. It would also need the game to forward every resize, which it does not do today. Checking the size on the blur path itself costs four integer comparisons per frame and only on frames that already do several framebuffer passes, and it needs no help from outside.

So the buffer creation moves out of initializeBlurShader into its own method, createFrameBuffers, which reads the back buffer size, computes the ping-pong height and builds all three buffers. FBO_HEIGHT can no longer be final, and since it is no longer a constant I name it fboHeight; it is private, so nothing outside relies on the old name. The worked example comment moves with the computation, and I extend it with the landscape case. The constructor keeps calling initializeBlurShader after FBO_WIDTH is set, and its comment is narrowed to say FBO_WIDTH is what must be ready, because the height is now computed inside the buffer creation.

The RGBA8888 to RGB565 fallback needs care once creation can happen more than once. If I kept the try/catch exactly as it is, every recreation on a device without RGBA8888 framebuffer support would throw and catch again. I keep the chosen format in a field, fboFormat, starting at RGBA8888 and switched to RGB565 in the catch, so later recreations go straight to the format that worked. If the format is already RGB565 and creation still throws, the catch tries RGB565 once more and the exception escapes, which is the same end result as today when RGB565 creation fails.

The new check, resizeFrameBuffersIfNeeded, compares fboScreen.getWidth() and getHeight() with the current back buffer size. If they match it returns; if not, it disposes the three buffers and calls createFrameBuffers. The dispose loop over pingPongFBO plus fboScreen.dispose() is exactly what dispose() does now, so I move it into a disposeFrameBuffers helper and have dispose() call that after disposing the shader; the public dispose the game calls keeps freeing the same four objects.

A zero-sized back buffer needs its own case. On desktop a minimised window can report zero sizes, and creating a framebuffer at zero width or height fails, and the height formula would divide by zero. The check returns early when either back buffer dimension is zero or less, keeping the old buffers until a real size arrives. Render is probably not called while minimised anyway, but the guard is cheap and keeps the check safe if it is.

Where the check runs matters. I call it at the very start of the blur branch, before prepareBackgroundFBO and before fboScreen.begin(), so everything drawn that frame goes into buffers of one consistent size and nothing samples a buffer that was just disposed. The non-blurred branch never touches the buffers, so it needs no check; if the size changes while no window is open, the buffers are simply rebuilt on the first blurred frame afterwards.

The shared TextureRegion needs no extra handling. Each blurred frame already calls fboRegion.setRegion with fboScreen's texture before the copy, and each pass sets both texture and region from the ping-pong buffer it reads. The final draw only sets the texture, but the region left by the last pass already matches a ping-pong buffer, and both ping-pong buffers always have the same size. The "resolution" uniform switches from FBO_HEIGHT to fboHeight, so it describes the buffers actually in use.

The blur animation is untouched. blurElapsedTime, blurDirection and isBlurring are not reset by a recreation, so a rotation in the middle of blurring in simply continues the animation in the new buffers. NUMBER_OF_PASSES and FBO_WIDTH stay final and depend only on the performance level, as before.

For the two examples: at a steady 1080x1920, the check finds fboScreen already 1080x1920 and returns, and rendering is identical to today with fboHeight 910. After turning to 1920x1080 while a window is open, the first blurred frame finds a 1080x1920 fboScreen, disposes all three buffers and builds a 1920x1080 fboScreen and two 512x288 ping-pong buffers, and the shader receives a resolution of 512 by 288 instead of 512 by 910.

A test should pin down that construction still produces a full back-buffer-sized fboScreen and ping-pong buffers of FBO_WIDTH by the aspect-correct height, that a blurred frame after a back buffer change rebuilds all three buffers with the new sizes, that a frame with an unchanged size rebuilds nothing, that a zero-sized back buffer leaves the existing buffers alone, and that after an RGBA8888 failure later rebuilds use RGB565 directly. Dispose should still free the shader and exactly the current three buffers.

@@ -65,7 +65,15 @@
     private MyGame myGame;
 
     private final int FBO_WIDTH, NUMBER_OF_PASSES;
-    private final int FBO_HEIGHT; //Keeps the back buffer's aspect ratio
+    /**
+     * Keeps the back buffer's aspect ratio; recomputed whenever the buffers are recreated.
+     */
+    private int fboHeight;
+    /**
+     * Format used for all three buffers. It falls back to RGB565 once RGBA8888 fails, so later
+     * recreations do not try the failing format again.
+     */
+    private Pixmap.Format fboFormat = Pixmap.Format.RGBA8888;
 
     public ScreenRenderer(MyGame myGame) {
         this.myGame = myGame;
@@ -82,31 +90,13 @@
             FBO_WIDTH = 512;
             NUMBER_OF_PASSES = 2;
         }
-        // Example: a 1080x1920 back buffer with width 512 gives 512 * 1920 / 1080 = 910.2,
-        // truncated to 910.
-        FBO_HEIGHT = (int) (FBO_WIDTH * (float) Gdx.graphics.getBackBufferHeight() / Gdx.graphics.getBackBufferWidth());
-
-        // Must run after the sizes are set, because the buffers are created from them.
+        // Must run after FBO_WIDTH is set, because the buffers are created from it.
         initializeBlurShader();
 
     }
 
     private void initializeBlurShader() {
-        try {
-            fboScreen = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), false);
-
-            //"Ping Pong" buffers for applying the shader
-            pingPongFBO[0] = new FrameBuffer(Pixmap.Format.RGBA8888, FBO_WIDTH, FBO_HEIGHT, false);
-            pingPongFBO[1] = new FrameBuffer(Pixmap.Format.RGBA8888, FBO_WIDTH, FBO_HEIGHT, false);
-        } catch (IllegalStateException e) {
-            // If creating the RGBA8888 buffers throws, all three buffers are recreated as RGB565,
-            // which has no alpha channel.
-            fboScreen = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), false);
-
-            //"Ping Pong" buffers for applying the shader
-            pingPongFBO[0] = new FrameBuffer(Pixmap.Format.RGB565, FBO_WIDTH, FBO_HEIGHT, false);
-            pingPongFBO[1] = new FrameBuffer(Pixmap.Format.RGB565, FBO_WIDTH, FBO_HEIGHT, false);
-        }
+        createFrameBuffers();
 
         fboRegion = new TextureRegion();
 
@@ -121,6 +111,59 @@
         ShaderProgram.pedantic = false;
     }
 
+    /**
+     * Creates the full-resolution buffer at the current back buffer size and the two ping-pong
+     * buffers at FBO_WIDTH by a height that keeps the back buffer's aspect ratio.
+     */
+    private void createFrameBuffers() {
+        int backBufferWidth = Gdx.graphics.getBackBufferWidth();
+        int backBufferHeight = Gdx.graphics.getBackBufferHeight();
+        // Example: a 1080x1920 back buffer with width 512 gives 512 * 1920 / 1080 = 910.2,
+        // truncated to 910; the same device turned to 1920x1080 gives 288.
+        fboHeight = (int) (FBO_WIDTH * (float) backBufferHeight / backBufferWidth);
+
+        try {
+            fboScreen = new FrameBuffer(fboFormat, backBufferWidth, backBufferHeight, false);
+
+            //"Ping Pong" buffers for applying the shader
+            pingPongFBO[0] = new FrameBuffer(fboFormat, FBO_WIDTH, fboHeight, false);
+            pingPongFBO[1] = new FrameBuffer(fboFormat, FBO_WIDTH, fboHeight, false);
+        } catch (IllegalStateException e) {
+            // If creating the RGBA8888 buffers throws, all three buffers are recreated as RGB565,
+            // which has no alpha channel, and RGB565 is kept for later recreations.
+            fboFormat = Pixmap.Format.RGB565;
+            fboScreen = new FrameBuffer(fboFormat, backBufferWidth, backBufferHeight, false);
+
+            //"Ping Pong" buffers for applying the shader
+            pingPongFBO[0] = new FrameBuffer(fboFormat, FBO_WIDTH, fboHeight, false);
+            pingPongFBO[1] = new FrameBuffer(fboFormat, FBO_WIDTH, fboHeight, false);
+        }
+    }
+
+    /**
+     * Recreates the three buffers when the back buffer no longer matches the size they were made
+     * for, for example after a rotation or a window resize. A zero-sized back buffer, as while
+     * minimised, is ignored because no buffer can be created at that size.
+     */
+    private void resizeFrameBuffersIfNeeded() {
+        int backBufferWidth = Gdx.graphics.getBackBufferWidth();
+        int backBufferHeight = Gdx.graphics.getBackBufferHeight();
+        if (backBufferWidth <= 0 || backBufferHeight <= 0)
+            return;
+        if (fboScreen.getWidth() == backBufferWidth && fboScreen.getHeight() == backBufferHeight)
+            return;
+
+        disposeFrameBuffers();
+        createFrameBuffers();
+    }
+
+    private void disposeFrameBuffers() {
+        for(int i = 0; i < pingPongFBO.length; i++){
+            pingPongFBO[i].dispose();
+        }
+        fboScreen.dispose();
+    }
+
     private void updateBlurWeights(float blurRadius) {
         // sigma is used as the variance. At radius 0.1 it is 0.01, so exp(-50) at offset 1 leaves
         // almost all weight on the centre. At radius 8 it is 64, so offset 9 still gets about 0.53
@@ -185,6 +228,10 @@
         // The fully blurred state also takes this path, and all passes are redone each frame
         // because the stage keeps acting.
         if(isBlurring || isBlurred()){
+            // Done before anything is drawn this frame, so every pass uses buffers of one size
+            // and none samples a buffer that was just disposed.
+            resizeFrameBuffersIfNeeded();
+
             /***Draw stage to "fboScreen"***/
             myGame.background.prepareBackgroundFBO(myGame.spriteBatchMainStage);
 
@@ -228,7 +275,7 @@
             }
 
             myGame.spriteBatchMainStage.setShader(blurShader);
-            blurShader.setUniformf("resolution", FBO_WIDTH, FBO_HEIGHT);
+            blurShader.setUniformf("resolution", FBO_WIDTH, fboHeight);
             blurShader.setUniformi("kernelSize", KERNEL_SIZE);
 
             int totalPasses = NUMBER_OF_PASSES * 2;
@@ -306,9 +353,6 @@
 
     public void dispose() {
         blurShader.dispose();
-        for(int i = 0; i < pingPongFBO.length; i++){
-            pingPongFBO[i].dispose();
-        }
-        fboScreen.dispose();
+        disposeFrameBuffers();
     }
 }
